Looking up an adapter position below zero crashes instead of reporting that there is no emoji there. This is what RecyclerView hands back for a holder that is no longer bound. Clicks at such positions are also reported as handled. Positions with no displayed emoji should give no item and an unhandled click.

getItem checks `display_emojis != null` and `display_emojis.size() > position` and nothing else. For a display list of three emojis, getItem(3) returns null. getItem(-1), however, passes the check because 3 > -1, then calls `display_emojis.get(-1)` and throws IndexOutOfBoundsException. The existing comment already admits this. A position of -1 is not exotic: RecyclerView reports NO_POSITION (-1) for a holder whose adapter position is unknown. That happens right after notifyDataSetChanged, which setEmojis calls on every update. A click handler that probably reads the holder's adapter position and passes it here would therefore crash during a refresh.

clickEmoji ignores its argument and always returns true. A click at -1, or at an index past the filtered list, is still reported as handled even though no emoji is there. Both places answer the same question: does this position map to an entry in display_emojis? So I make getItem the single bounds check. clickEmoji then reports whether getItem found something. The alternative is to repeat the size comparison in clickEmoji, but that would leave two range checks that could drift apart. Wrapping the get in a try/catch would hide the mistake rather than describe the valid range.

getItem gains an explicit `position < 0` test next to the existing upper bound and null check, so every out-of-range index returns null. Valid positions behave exactly as before. With three displayed emojis, getItem(0) still returns the first one and clickEmoji(0) still returns true. getItem(-1) changes from throwing to returning null, and clickEmoji(-1) and clickEmoji(3) change from true to false. The stale comment about negative positions throwing has to go, and clickEmoji gets a comment describing the new result.

A test should pin getItem(-1) and getItem(size) to null and getItem(size - 1) to the last displayed model. It should also check clickEmoji at -1, 0 and size, in a list where some entries with a parent of -2 are filtered out. That ensures positions are counted against the filtered list and not the full one.

@@ -85,13 +85,12 @@
     }
 
     public EmojiModel getItem(int position) {
-        // A position past the end of the filtered list returns null, but a negative position still
-        // reaches get() and throws.
-        if (display_emojis != null && display_emojis.size() > position) {
-            return display_emojis.get(position);
-        } else {
+        // Positions outside the filtered list, including RecyclerView.NO_POSITION (-1) from a
+        // holder that is no longer bound, return null instead of throwing.
+        if (display_emojis == null || position < 0 || position >= display_emojis.size()) {
             return null;
         }
+        return display_emojis.get(position);
     }
 
     /**
@@ -106,7 +105,11 @@
         return false;
     }
 
+    /**
+     * A click only counts when the position maps to an entry in the filtered list; stale or
+     * out-of-range positions, such as RecyclerView.NO_POSITION, report false.
+     */
     public boolean clickEmoji(int position) {
-        return true;
+        return getItem(position) != null;
     }
 }
